Response status handling is uneven in the API requester. A status string that is not a number throws NumberFormatException, so no callback hears about the failure, and a status parsed as a Long or Double counts as missing even when it is 200. Status 111 also leaves the stale user in the session for portal request types 2, 4 and 24. Any whole-number status, including a string padded with spaces, should be understood. Unreadable ones should reach callbacks as error -1, and 111 should clear the user for every request. The portal results 605, 606 and 613 must behave as today.

Everything a caller learns about a response passes through handleResponse, and almost every decision there hangs on the number it extracts from the "status" field. That number decides between success and error, whether a portal status counts as a result, and whether the session user is dropped. So I start with how the number is obtained, and then look at what is done with it.

Today errorCode starts at -1. A String goes through Integer.valueOf, an Integer is cast, and anything else leaves -1 in place. Two things go wrong. Integer.valueOf throws NumberFormatException on text that is not a plain integer, and nothing around it catches that. The exception leaves handleResponse before notifySuccess or notifyError is reached, so no callback is told from here. Whatever sits further up may catch it, but it probably cannot give the callbacks a sensible status.

The second problem is the silent one. A numeric value that is neither String nor Integer is treated as if the field were absent. Whether the JSON helper ever produces a Long or a Double for a small number still has to be checked, but the map is typed to Object values and the code already allows for two representations. A response that says 200 and is reported as a failure only because of the box around the number is wrong whichever parser made it.

The third problem lies in the shape of the branches. The test for 111 is an else-if attached to the check for PortalApi with request type 2, 4 or 24. When that outer condition holds, only the inner test for 605, 606 and 613 runs. A 111 on one of those requests matches none of the three, and the else-if is never evaluated, so setUserInfo(null) is not called. The same status on any other request does clear the user. I see no reason in the code for that difference; it looks like a by-product of nesting two unrelated questions.

I could patch each spot alone: a try around Integer.valueOf, one more instanceof, a second copy of the 111 test inside the portal branch. That would deepen a method that is already hard to follow and leave two places that clear the user. I prefer to split the two questions out. One private method, readStatus, turns whatever the field holds into an int, and another, isPortalResult, answers whether a non-200 status is a result for this request. handleResponse then reads as a sequence: success, portal result, login required, error.

For readStatus, an Integer returns as it is, so the common case behaves as now. Any other Number is converted to double and cast to int, and the cast value is accepted only if it equals the double. That one comparison handles fractions, values outside the int range and NaN: a fraction loses its tail, an oversized value saturates, and NaN casts to 0 but equals nothing. All of these become -1. Long values large enough to lose precision as a double are far outside the int range, so they cannot slip through as a valid status.

Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Trimming is a small leniency: " 200" throws today and would be read as 200. Strings that parse now give the same number afterwards. I do not accept "200.0" as text, because nothing suggests such a form is sent, and rejecting it only means a reported error and not an exception. Null matches no instanceof test and ends at -1, which is also what a missing status yields today.

I keep -1 for the unreadable case and do not invent another code. It is already what a missing status, or one of an unsupported type, turns into, so error callbacks that can deal with a missing status can deal with this one. A separate number would be a new value for callers to learn, with nothing different for them to do about it.

Take a portal request of type 4 answering with status "111". Under the present lines errorCode becomes 111, the portal condition is true, the inner comparison with 605, 606 and 613 is false, and the branch ends with the session user still set. Under the new lines isPortalResult returns false, the separate check against STATUS_LOGIN_REQUIRED matches, and setUserInfo(null) runs before the error path goes on. For a request outside the portal group the outcome of 111 is the same as before.

Now take the status "busy". At present Integer.valueOf("busy") throws and the method never finishes. With readStatus it yields -1, the map gets -1 written back under "status", neither the portal check nor the 111 check matches, and control moves on to the error handling. A status held as the Double 200.0 gives -1 today and so counts as an error; afterwards the cast gives 200, 200 equals 200.0, and the response goes to notifySuccess.

The portal rules themselves must not move. The three request types and three statuses go over unchanged, and so does the one special case: type 4 with 606 has its status rewritten to 200 before notifySuccess, while types 2 and 24 pass 606 on unchanged. I leave that rewrite in handleResponse and not in isPortalResult, because a yes-or-no question should not alter the map. The early return true after notifySuccess stays too, so a portal result still never reaches the session code.

On success the map is handed over without writing the status back, as happens now. A server that sends "200" therefore still gives callbacks the String, and a Double stays a Double. Normalising it there would be tidy, but it would alter what existing success callbacks read from a String status, and nobody needs that to get the right outcome. On the other path data.put still stores an Integer, since the int is boxed on the way in.

Making errorCode an int is safe for the calls around it. notifyError already takes the literal 900 in the empty-map branch, so it accepts an int. I give 900, 200, 111 and -1 names because they are now compared or returned in more than one method or carry a meaning the digits do not. I leave the portal numbers as digits inside isPortalResult, where the comment beside them says all I know about them. SettingsFetcher calls parseJson with a null request and type 0, and that method keeps its signature and body, so the settings fetch is unaffected. The file comment and the remark that every response ends as handled need rewording to match the new behaviour.

A test should drive handleResponse with maps built by hand and a recording callback. It should pin down that "200", 200, 200L, 200.0 and " 200 " all succeed, and that "busy", 200.5 and a missing status each arrive as error -1 with no exception escaping. It should check that 111 clears the user for a portal request of type 2, 4 and 24 as well as for an ordinary one. Finally it should hold the portal results still: 605, 606 and 613 succeed for the three types, only type 4 turns 606 into 200, and the same statuses on any other request remain errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic request pipeline in BaseRequest to this forum API: response bodies are parsed
  * as JSON maps, and each map's "status" field decides whether callbacks get a success or an error.
- * handleResponse turns the status into an Integer, lets a few portal statuses pass as results,
- * clears the session user on 111, and otherwise reports the "message" or "res" text as the error.
+ * handleResponse reads the status as a whole number in whatever form it arrives, with -1 standing
+ * for an unreadable one, and lets a few portal statuses pass as results. It clears the session
+ * user on 111 whatever the request, and reports the "message" or "res" text with every error.
  * The class also owns the one-time settings fetch: reset starts a SettingsFetcher thread under a
  * lock and joins it, and that thread clears worker on failure so a later reset starts a new one.
  */
@@ -22,6 +23,15 @@
 
 public class ApiRequester extends BaseRequest {
 
+    /**
+     * Stands for a status that is missing or cannot be read as a whole number; it matches no
+     * status that is handled specially, so such a response is reported as an error.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_LOGIN_REQUIRED = 111;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_DATA = 900;
+
     public ApiRequester() {
         this(new HttpClient());
     }
@@ -49,43 +59,58 @@
         return parseJson(r, requestType, body);
     }
 
+    /**
+     * Reads the "status" field whether it was parsed as a String, an Integer or another Number.
+     * Never throws: null, text that is not an integer, fractions and values outside the int range
+     * all give STATUS_UNKNOWN.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // The cast drops a fraction and saturates out of range values, so only a number that
+            // is unchanged by it is a usable status.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : STATUS_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     protected boolean handleResponse(Request r, int requestType, boolean sync, Map<String, Object> data, HashSet<ResponseCallback<Map<String, Object>>> callbacks) {
         // A null or empty map is reported as error 900, because without any fields there is no
         // status to check.
         if (data == null || data.size() == 0) {
-            notifyError(r, requestType, sync, 900, new Throwable("no data"), callbacks);
+            notifyError(r, requestType, sync, STATUS_NO_DATA, new Throwable("no data"), callbacks);
         } else {
-            Object statusValue = data.get("status");
-            // A missing status, or one that is neither a String nor an Integer, stays -1 and is
-            // reported as an error; a non-numeric String makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer errorCode = -1;
-            if (statusValue != null) {
-                if (statusValue instanceof String) {
-                    errorCode = Integer.valueOf((String) statusValue);
-                } else if (statusValue instanceof Integer) {
-                    errorCode = (Integer) statusValue;
-                }
-            }
-
-            if (errorCode == 200) {
+            int errorCode = readStatus(data.get("status"));
+
+            if (errorCode == STATUS_OK) {
                 notifySuccess(r, requestType, sync, data, callbacks);
             } else {
                 // Writes the status back as an Integer so callbacks see the same type whether the
                 // server sent "605" or 605.
                 data.put("status", errorCode);
-                if (r instanceof PortalApi && (requestType == 2 || requestType == 4 || requestType == 24)) {
-                    // for these request types, statuses 605, 606 and 613 are passed on as results
-                    if (errorCode == 605 || errorCode == 606 || errorCode == 613) {
-                        // Only request type 4 has 606 rewritten to 200; types 2 and 24 pass 605,
-                        // 606 and 613 through with the status left unchanged.
-                        if (requestType == 4 && errorCode == 606) {
-                            data.put("status", 200);
-                        }
-                        notifySuccess(r, requestType, sync, data, callbacks);
-                        return true;
+                if (isPortalResult(r, requestType, errorCode)) {
+                    // Only request type 4 has 606 rewritten to 200; types 2 and 24 pass 605,
+                    // 606 and 613 through with the status left unchanged.
+                    if (requestType == 4 && errorCode == 606) {
+                        data.put("status", STATUS_OK);
                     }
-                } else if (errorCode == 111) {
+                    notifySuccess(r, requestType, sync, data, callbacks);
+                    return true;
+                }
+
+                // Checked for every request, the portal ones above included.
+                if (errorCode == STATUS_LOGIN_REQUIRED) {
                     // 需要登录
                     Session session = SessionHolder.getSession();
                     session.setUserInfo(null);
@@ -103,8 +128,22 @@
             }
         }
         // Both success and error paths end with true, so callers of dispatchResult see every
-        // response as handled.
+        // response as handled, including one whose status could not be read.
         return true;
+    }
+
+    /**
+     * Tells whether a status other than 200 is still a result and not an error: for portal
+     * request types 2, 4 and 24, statuses 605, 606 and 613 are passed on to the callbacks.
+     */
+    private static boolean isPortalResult(Request r, int requestType, int status) {
+        if (!(r instanceof PortalApi)) {
+            return false;
+        }
+        if (requestType != 2 && requestType != 4 && requestType != 24) {
+            return false;
+        }
+        return status == 605 || status == 606 || status == 613;
     }
 
     protected Map<String, Object> parseJson(Request r, int requestType, String body) {
